The battery screen's water level overshoots its target and cannot follow later changes. The water rises past the chosen percentage by up to one rise step before it stops. Once it stops, a later call to `setKeepPercent` is ignored, so the level stays wrong until the view is reset. It also only ever rises: a lower target never brings it down. Each time the view is re-attached it creeps up one more step. Out-of-range percentages let it climb past the top.

The water should settle exactly on the requested level. It should glide up or down whenever the percentage changes while the view is live.

The view animates two sine waves whose vertical offset is `waterLevel`, a Y coordinate measured downward from the top of the view. `onSizeChanged` and `reset()` start it at `height`, which is an empty view. The `WaveLoop` worker then runs every `frameDelay` milliseconds. In its active branch it always does `waterLevel -= riseSpeed`, advances the phase, and calls `pause()` once `waterLevel < (height * (1 - keepPercent))`. `pause()` sets both `paused` and `resetting`. In that state the loop only advances `wavePhase`, so the surface keeps moving but the level is frozen.

That design has several gaps. First, the stop condition is a strict less-than checked after a full step, so the level nearly always lands below the target line, which means too much water. Take a height of 625 pixels and `keepPercent` 0.7. The target Y is 187.5. Starting from 625 with `riseSpeed` 10, the level passes 195 and then 185. Only 185 satisfies `< 187.5`, so the view stops showing roughly 70.4 percent instead of 70. With a height of 600 and the same percentage, the target is 180. The level steps to 180, which is not less than 180, and then to 170, which is. So even an exact multiple overshoots by a full step.

Second, the held state is a dead end. Nothing in the loop ever clears `paused` again. The caller in `BatteryOptimizationActivity` passes a percentage derived from the battery level, rounded to one decimal through `BigDecimal`. If that call arrives after the water has already reached the default 0.5 and stopped, it has no effect. If the new percentage is lower than the current level, the code has no path for the water to go down at all. The only subtraction is `waterLevel -= riseSpeed`.

Third, `startWave()` sets `paused = false` on every attach. When a view that already reached its level is attached again, the loop takes one more rising step and immediately pauses below the previous stop. The water gains `riseSpeed` pixels each time. Fourth, `keepPercent` is used unclamped. A value above 1 gives a negative target. The water then climbs off the top until the odd `waterLevel + waveAmplitude >= 0` check ends the worker thread entirely.

I want the loop to move the level toward a target in either direction and clamp the final step so it lands exactly on it. It should hold there with the waves still running, and resume by itself when the target moves. The target is computed each frame as `height * (1 - keepPercent)`. So a re-layout or a new percentage is picked up without any extra notification.

One design question is who resumes the animation after a new percentage arrives. Letting `setKeepPercent` flip `paused` and `resetting` from the UI thread would race with the worker, which writes the same fields. It would also undo a deliberate `pause()` from outside. Instead I keep the decision inside the worker. While holding, it compares `waterLevel` with the current target after each sleep. If they differ, it clears its own hold and goes back to the active branch. The UI thread then only writes `keepPercent`, which I mark `volatile` so the worker reliably sees the new value.

To tell "stopped because the target was reached" apart from "stopped because someone called `pause()`", I add a volatile `holdingLevel` flag. Only a private helper sets it, after calling `pause()` so the existing paused-and-resetting semantics stay identical. `pause()` itself clears it. An external pause therefore stays paused even if the target changes, exactly as today. `startWave()`, `stopWave()` and `reset()` clear it too, because each of them decides the running state on its own.

The stepping lives in one small private method. If the level is below the surface target, meaning a larger Y, it subtracts `riseSpeed` but not past the target via `Math.max`. If it is above, it adds `riseSpeed` capped with `Math.min`. It reports whether the level now equals the target. Because the last step is clamped, equality is exact and the float comparison is safe. Falling uses the same `riseSpeed` as rising. That keeps the existing tuning knob meaningful and adds no new speed setting.

With the new lines, the 625-pixel example goes 625, 615 and so on down to 195. The next step would be 185, but it is clamped to 187.5. The loop reports it reached the target and holds at exactly 70 percent. Suppose the activity then sets 0.4. The target becomes 375. On the next held frame the worker sees 187.5 differs from 375, resumes, and steps down 197.5, 207.5, and so on until it clamps at 375 and holds again. Under the old lines the same call changes nothing on screen.

Reattaching now behaves as well. `startWave()` clears the hold and un-pauses. The first active step finds the level already equal to the target, moves it by zero, and holds again. There is no creep. `reset()` still puts the water back at `height` and starts over. The loop will rise from the bottom to the current target, as before but without the overshoot.

`setKeepPercent` clamps its argument to the range 0 to 1. A full battery maps to a target Y of 0, where the water holds with its waves at the top edge. It no longer drifts off and kills the worker. An empty one maps to `height`. Values from the activity are already one-decimal fractions in that range, so they pass through unchanged. I also add a plain getter so the current percentage can be read back. With the level always clamped into the view, the "water is gone" early return in the loop can never trigger, so it goes. The worker now only ends when `attached` becomes false, which is what `stopWave()` already relies on.

There is one edge at startup. The view is usually attached before it is measured, so the loop can start with `height` 0. Then the level and target are both 0, the first step reports reached, and the worker holds. When `onSizeChanged` runs, `reset()` clears the hold and sets the level to the real height. The worker then rises normally. Today the same window makes the old code pause at a negative level until `reset()` un-pauses it, so the visible outcome matches.

Tests should pin several things. The final `waterLevel` equals `height * (1 - keepPercent)` exactly for heights that are and are not multiples of `riseSpeed`. Lowering and raising `keepPercent` after the hold moves the level to the new target. An external `pause()` is not overridden by a later `setKeepPercent`. Calling `onDetachedFromWindow` and then `onAttachedToWindow` leaves the level unchanged. Percentages of 1.3 and -0.2 behave like 1 and 0.

@@ -56,7 +56,8 @@
     public Paint frontPaint;
     public Paint backPaint;
 
-    public float keepPercent = 0.5f;//保持0.5 不升了
+    public volatile float keepPercent = 0.5f;//保持的水位比例(0~1)，到达后不升了；运行中修改会让水面涨或落到新位置
+    public volatile boolean holdingLevel = false; // 是否因到达目标水位而停住(区别于外部调用pause)
     // ====勿动 结束====
 
 
@@ -290,6 +291,7 @@
     public void startWave() {
         attached = true;
         paused = false;
+        holdingLevel = false; // 重新开始时若已在目标水位，会在第一帧再次停住，不会继续上涨
         if (executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(30);
         }
@@ -307,6 +309,7 @@
         attached = false;
         paused = true;
         resetting = false;
+        holdingLevel = false;
     }
 
     // 重置波浪
@@ -315,6 +318,7 @@
 
         paused = false;
         resetting = false;
+        holdingLevel = false;
         waterLevel = height;
         wavePhase = 0;
         invalidate();
@@ -323,6 +327,28 @@
     public void pause() {
         paused = true;
         resetting = true;
+        holdingLevel = false;
+    }
+
+    // 到达目标水位后停住，水波继续晃动；目标水位变化后会自动恢复涨落
+    private void holdAtLevel() {
+        pause();
+        holdingLevel = true;
+    }
+
+    // 目标水位高度(Y坐标，向下为正)，keepPercent越大水面越高
+    private float targetLevel() {
+        return height * (1 - keepPercent);
+    }
+
+    // 将水位朝目标推进一步(上涨或下落)，最后一步截断到目标上，返回是否已到达目标
+    private boolean stepTowardTarget(float target) {
+        if (waterLevel > target) { // 水面低于目标，上涨(Y减小)
+            waterLevel = Math.max(waterLevel - riseSpeed, target);
+        } else if (waterLevel < target) { // 水面高于目标，下落(Y增大)
+            waterLevel = Math.min(waterLevel + riseSpeed, target);
+        }
+        return waterLevel == target;
     }
 
     public void setListener(OnWaterListener listener) {
@@ -341,6 +367,11 @@
                             Thread.sleep(frameDelay);
 
                             wavePhase += phaseSpeed;
+                            if (holdingLevel && waterLevel != targetLevel()) { // 目标水位变了，恢复涨落
+                                holdingLevel = false;
+                                paused = false;
+                                resetting = false;
+                            }
                             postInvalidate();
 
                         } catch (InterruptedException e) {
@@ -351,20 +382,16 @@
                     try {
                         Thread.sleep(frameDelay);
 
-                        waterLevel -= riseSpeed;
+                        boolean reached = stepTowardTarget(targetLevel());
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String levelLog = StringDecoder.decode(new byte[]{71, 7, -74}, new byte[]{45, 107, -49, -47, 23, -74, 93, -84}) + waterLevel;
                         wavePhase += phaseSpeed;
 
-                        if (waterLevel < (height * (1 - keepPercent))) {
-                            pause();
+                        if (reached) { // 恰好到达目标水位，停住
+                            holdAtLevel();
                         }
 
                         postInvalidate();
-
-                        if (!(waterLevel + waveAmplitude >= 0)) { //水没了
-                            return;
-                        }
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -379,8 +406,13 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    // 设置保持的水位比例(0~1)，超出范围的值被截断；波浪运行中调用会让水面平滑涨或落到新位置
     public void setKeepPercent(float keepPercent) {
-        this.keepPercent = keepPercent;
+        this.keepPercent = Math.max(0f, Math.min(1f, keepPercent));
+    }
+
+    public float getKeepPercent() {
+        return keepPercent;
     }
 
     @Override
